The sync tests check import and export separately: import is fed a file written by hand, and export is checked by parsing what reached the store. Nothing shows that a file this phone exports can be imported back, so a drift between the two formats would go unnoticed. Typed values need this most. A float or boolean exported as a JSON number or boolean must come back with its own type, or later reads fail. I want a test that exports, changes the phone's settings, imports, and checks that every value and the timestamp return as exported.

There are two halves of sync under test today. importReplacesThisPhonesSettingsWithTheStoredOnes seeds the store with a hand-written JSON string and checks that the preferences come back with their types. exportWritesThisPhonesSettingsAsOneFileChosenAccount parses the uploaded file with Gson into a plain Map and checks a few string entries. Each half agrees with the test's own idea of the format. Nothing ties the two halves to each other.

That leaves a real hole. If export wrote a float as a quoted string, or wrote a boolean in some other shape, the export test would still pass, because it only looks at string keys. The import test would also still pass, because its input never came from the exporter. A user moving settings from one phone to another runs exactly that combination: export on one phone, import on another. The missing case is the one that matters most.

I want a round-trip test that runs through the user's path on one phone. One account is added, so the account is chosen without a dialog, as the import test's comment says. Before the console opens, I seed speaker_svm with "Max" through AppPreferences.saveSpeakerSvm and the voice focus with "Focus". I also put a float custom1_Bass of 0.25 and a boolean custom1_IsSurroundEnabled of true straight into the SbxConsole_SYNC file. The import test already reads those same two keys back from that file, so the file is probably where the exporter reads them too. The test then clicks sync, answers the neutral button, and waits for preferences.json to appear. It keeps the timestamp this phone holds after the export.

Next the phone drifts on purpose. speaker_svm becomes "Night", custom1_Bass becomes 0.5, and custom1_IsSurroundEnabled is removed. This way every later assertion can only pass if the import really brought the value back. After that, sync is turned off and on again. With one account, the second click leads straight to the import/export choice, and the positive button imports.

For example, under the current tests a float written as "0.25" in quotes passes everywhere. Under the new test, syncPrefs().getFloat("custom1_Bass", 0f) would either throw a ClassCastException or never return 0.25. Either way the round trip fails. In the good case the drifted value 0.5 is replaced by 0.25, the removed boolean is true again, and speaker_svm goes from "Night" back to "Max". The delta of 0 is safe for the same reason the import test gives: 0.25 is exact as a float.

The off-and-on toggle already appears in the export test as two clicks, each followed by Phone.run(200), with an assertion between them that sync is off. The new test needs the same steps, so I move them into a small helper, restartSync. The helper keeps the in-between assertFalse on AppPreferences.isSyncEnabled, and the export test calls it in place of its inline lines. No check is dropped. The export test's comment about the first click turning sync off moves onto the helper so it stays true.

I considered checking the uploaded JSON's types directly, for example that Gson gives a Double for custom1_Bass. That would tie the test to one guess about the wire format, which is the thing I do not want to fix in place. The round trip only asks that export and import agree with each other, and that is the property a user depends on. It also uses only calls the file already makes: the store, the dialogs, syncPrefs and AppPreferences.

There are a few edge cases. The timestamp after the import must equal the one saved right after the export. The import test already shows that sync_timestamp is imported verbatim, so comparing against the kept value is sound. The store must still hold exactly one file, because the import only reads. The sync checkbox must end up checked, as it does in the import test. I wait on the string value first, because the import runs in the background. Once "Max" is back, the other keys were written in the same pass, much as the import test reads its other keys right after its single wait.

The voice focus has no getter used in this file, so I read crystalvoice_voicefocus from syncPrefs. The export test shows it travels under that key, so it is probably stored in the same file. I also update the file header and the class javadoc to say that one test exports and imports back, so the description of what this file covers stays accurate.

Nothing outside the test class changes. The new test reuses the existing setUp and tearDown, so it gets its own store and property like the others.

@@ -4,7 +4,8 @@
  * AccountManager shadow, seeds preferences, opens the console, clicks the sync checkbox and
  * answers the dialogs that follow: the positive button imports, the neutral button exports and the
  * negative one cancels. The store records every request and file, so the tests check both this
- * phone's SharedPreferences and what reached the store.
+ * phone's SharedPreferences and what reached the store. One test exports and then imports the
+ * same file back, so export and import are held to one format rather than each to its own.
  */
 package com.fennolor.apps.sbxconsole;
 
@@ -43,7 +44,7 @@
 
 /**
  * App-data sync, the user's path: the console drawer's sync checkbox, the account choice and the
- * Import/Export dialog, against the cloud store stand-in.
+ * Import/Export dialog, against the cloud store stand-in, including an export imported back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSpeakerDevice.class)
@@ -91,6 +92,16 @@
 
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        Phone.run(200);
+    }
+
+    private void restartSync(CompoundButton sync) {
+        // The first click turns sync off and the second starts it again, asking for the account
+        // once more when there is more than one.
+        sync.performClick();
+        Phone.run(200);
+        assertFalse(AppPreferences.isSyncEnabled(context));
+        sync.performClick();
         Phone.run(200);
     }
 
@@ -164,13 +175,7 @@
 
         // a later export replaces the same file
         AppPreferences.saveSpeakerSvm(context, "Night");
-        // The first click turns sync off and the second starts it again, asking for the account
-        // once more.
-        sync.performClick();
-        Phone.run(200);
-        assertFalse(AppPreferences.isSyncEnabled(context));
-        sync.performClick();
-        Phone.run(200);
+        restartSync(sync);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Phone.run(200);
         click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
@@ -178,6 +183,41 @@
         // in the store shows the export replaced the existing file rather than adding a second
         // one.
         assertTrue(Phone.waitFor(() -> file.content.contains("Night")));
+        assertEquals(1, store.files.size());
+    }
+
+    @Test
+    public void anExportedFileImportsBackWithEachValueAndItsType() {
+        addAccount("ana@example.com");
+        AppPreferences.saveSpeakerSvm(context, "Max");
+        AppPreferences.saveCrystalVoiceVoiceFocus(context, "Focus");
+        // A float and a boolean must survive the export, so the import has to bring each back with
+        // its own type.
+        syncPrefs().edit().putFloat("custom1_Bass", 0.25f).putBoolean("custom1_IsSurroundEnabled", true).commit();
+        ConsoleActivity console = openConsole();
+
+        CompoundButton sync = (CompoundButton) console.findViewById(R.id.sync_checkbox);
+        sync.performClick();
+        Phone.run(200);
+        click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(Phone.waitFor(() -> store.find("preferences.json") != null));
+        String exportedTimestamp = AppPreferences.getSyncTimestamp(context);
+
+        // This phone drifts from what was exported, so each value below can only come back
+        // through the import.
+        AppPreferences.saveSpeakerSvm(context, "Night");
+        syncPrefs().edit().putFloat("custom1_Bass", 0.5f).remove("custom1_IsSurroundEnabled").commit();
+        restartSync(sync);
+        click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(Phone.waitFor(() -> "Max".equals(AppPreferences.getSpeakerSvm(context))));
+        assertTrue(sync.isChecked());
+        assertEquals("Focus", syncPrefs().getString("crystalvoice_voicefocus", null));
+        // A delta of 0 is fine because 0.25 is exact as a float.
+        assertEquals(0.25f, syncPrefs().getFloat("custom1_Bass", 0f), 0f);
+        assertTrue(syncPrefs().getBoolean("custom1_IsSurroundEnabled", false));
+        assertEquals(exportedTimestamp, AppPreferences.getSyncTimestamp(context));
+        // the import only reads: the store still holds the one exported file
         assertEquals(1, store.files.size());
     }
 
